The garage trusts the profile's active car without checking it. If the active car is missing while the player owns cars, the garage says there is no car and greys out the tune shop, setup, repair and test drive, even though cars are listed. If the active car is no longer among the owned cars, it still stands on the menu stand and its shops stay open. A bad entry in the stored car list breaks the list. The garage should only ever show and offer shops for a car the player actually owns. It should settle on a valid active car and keep that choice in the profile.

The garage builds its list from `cGarage.GetCarsList()` and selects whichever item's data is `==` to `cGarage.GetActiveCar()`. Separately, `UpdateCar` and `UpdateButtons` read `GetActiveCar()` directly. Nothing links the two. The list is "what the player owns" and the stand and buttons are "what the profile says is active", and nothing checks that the second is part of the first.

That leaves three bad states the code happily shows. First, the garage holds cars but the active car is null. This can happen with a fresh or half-written profile, or after the active car was sold elsewhere and the pointer cleared. The selection loop then finds nothing, so no item is highlighted. `UpdateCar` goes into its else branch and shows "&MenuGarageNoCar&" and hides the car. `UpdateButtons` sets `bNoCar` and disables tune shop, setup, repair and test drive. The player looks at a row of owned cars and a garage that claims to be empty. They can fix it by clicking a car, and if there is one car, clicking it makes that car active, because `OnCarSelected` only ignores a car that is already the active one. Second, the active car is non-null but not in the list, for example a stale reference left over after a sale. Then the stand renders a car the player does not own, its description script runs, and the shops are offered for it. Third, the loop casts every vector element straight to `CarInfo`, so a null or foreign entry throws while the menu is being shown.

For a garage holding cars A and B with a null active car, today's result is: list filled with A and B, nothing selected, name "&MenuGarageNoCar&", four buttons disabled. After the fix, FillCarsList notices that no item holds the active car while items exist. It makes A active through `SetActiveCar`, selects item 0 without smoothing, and sets `m_bDirtyFlag`. `UpdateCar` then shows A with its buttons enabled, and the profile is saved with A as soon as the player leaves.

For an empty garage whose profile still points at an old car X, today the stand shows X and the shops are enabled. After the fix the garage shows the no-car text, hides the car and disables the car shops, while the car dealer stays reachable.

I want one notion of "the car the garage works with": the active car, but only if it is among the owned cars. I put that in a small helper, `GetShownCar`, built on `IsOwnedCar`. `IsOwnedCar` walks the garage's vector and compares with `==`, the same identity comparison the selection loop already uses. I avoid `Vector.contains` because that would go through `equals`, and I do not know how `CarInfo` defines it. `UpdateCar` and `UpdateButtons` both switch to this helper, so the stand, the name, the vis script and the button states agree with each other. The disabled check in `OnUICommand` already refuses disabled buttons, so once `UpdateButtons` is right, no further guard in `LeaveTo` is needed.

An alternative would be to write null into the garage whenever the active car is not owned. I do not do that. I do not know that `SetActiveCar` treats null as a valid "no car" state, and changing stored data just to make the display come out right is more than the garage needs. For the empty-garage case it is enough to treat the stale car as no car on screen. The stored pointer stays as it is, and whatever the dealer does when a car is bought will set a new one.

When cars do exist, I do write the repair through `SetActiveCar`. Picking the first owned car is the only choice the list offers that needs no user input, and it matches what the player sees highlighted. I set `m_bDirtyFlag` so `LeaveTo` saves the profile. `Show` resets the flag before calling `FillCarsList`, so this repair survives into the save even if the player never touches the list. The field comment on `m_bDirtyFlag` has to say that the flag is now also set for this reason, and the FillCarsList doc comment has to mention the fallback. The UpdateCar doc comment gets one sentence saying an unowned active car counts as no car.

The selection search moves into `FindCarItem`, which returns the item index or -1 and returns -1 straight away for a null car. That early return matters now. The list no longer contains items with null data, but I do not want a null active car to match anything by accident.

Invalid entries in the stored vector are skipped with an `instanceof CarInfo` test before the cast. They simply get no button. This keeps item indices and data consistent: every item that exists holds a real `CarInfo`, which the fallback relies on when it casts item 0's data.

`OnCarSelected` casts `GetData()` to `CarInfo` and makes it active without asking whether the player still owns it. The list is only rebuilt on `Show`, so in principle it can fall out of step with the garage. I check the data with `instanceof` and `IsOwnedCar`. If either fails, I rebuild the list around the active car with `FillCarsList` and refresh with `UpdateCar`, instead of writing a foreign object into the garage. Rebuilding from inside the list's own notification is safe against recursion, because `FillCarsList` raises `m_bListCtrlUpdate` and `OnUINotify` ignores event 3 while that flag is up. The rebuild may itself fall back to the first car and set the dirty flag, which is the behaviour I want.

The normal path stays exactly as it was. With a valid active car that is in the list, `FindCarItem` returns its index. The same `SetSelectionNoSmooth` call runs, no fallback happens, and the dirty flag stays false. `UpdateCar` and `UpdateButtons` get the same car that `GetActiveCar()` returned before, so the vis script, the 3D reload and the button states are unchanged. Selecting a different owned car still calls `SetActiveCar`, sets the flag and updates the stand.

A test should cover each state. Cars with a null active car must give the first car active, selected, buttons enabled, and the flag set. Cars with a foreign active car must do the same. No cars with a stale active car must give the no-car text and disabled shops. A null element in the vector must be skipped without an exception and without shifting which car is selected. Finally, a valid active car must leave the flag false so no save happens on leave.

@@ -18,7 +18,8 @@
 	UIHorizontalListBox	m_cCarsList			= null;
 	UIStatic			m_cCarName			= null;
 
-	// set when the active car changed; the profile is saved when leaving
+	// set when the active car changed, by the player or because the stored one was no longer owned;
+	// the profile is saved when leaving
 	boolean				m_bDirtyFlag		= false;
 	// set while the list is filled, so the selection made from code changes no car
 	boolean				m_bListCtrlUpdate	= false;
@@ -63,7 +64,8 @@
 
 	/**
 	 * One picture button per owned car, with the damage sign on a damaged one; the active car is
-	 * selected.
+	 * selected. When the active car is missing or not among the owned cars, the first owned car
+	 * becomes the active one.
 	 */
 	void FillCarsList()
 	{
@@ -74,7 +76,11 @@
 		m_cCarsList.Clear();
 		for (int i = 0; i < vCars.size(); i++)
 		{
-			CarInfo cCar = (CarInfo)vCars.elementAt(i);
+			Object cEntry = vCars.elementAt(i);
+			// an empty or foreign entry of the stored garage gets no button
+			if (!(cEntry instanceof CarInfo))
+				continue;
+			CarInfo cCar = (CarInfo)cEntry;
 			int n = m_cCarsList.AddItem("", cCar);
 			UIButton cButton = m_cCarsList.GetItem(n);
 			cButton.SetNormalTexture(cCar.GetIcon());
@@ -94,24 +100,69 @@
 		}
 
 		CarInfo cActive = cGarage.GetActiveCar();
+		int nActive = FindCarItem(cActive);
+		if (nActive < 0 && m_cCarsList.GetItemCount() > 0)
+		{
+			// the stored active car is missing or no longer owned: the first owned car takes its
+			// place, and the profile is saved with it when leaving
+			nActive = 0;
+			cGarage.SetActiveCar((CarInfo)m_cCarsList.GetItem(0).GetData());
+			m_bDirtyFlag = true;
+		}
+		if (nActive >= 0)
+			m_cCarsList.SetSelectionNoSmooth(nActive);
+		m_bListCtrlUpdate = false;
+	}
+
+	/**
+	 * Index of the list item holding the given car, -1 when there is none.
+	 */
+	int FindCarItem(CarInfo cCar)
+	{
+		if (cCar == null)
+			return -1;
+
 		for (int i = 0; i < m_cCarsList.GetItemCount(); i++)
 		{
-			if (m_cCarsList.GetItem(i).GetData() == cActive)
-			{
-				m_cCarsList.SetSelectionNoSmooth(i);
-				break;
-			}
-		}
-		m_bListCtrlUpdate = false;
+			if (m_cCarsList.GetItem(i).GetData() == cCar)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the car is one of the cars of the player's garage.
+	 */
+	boolean IsOwnedCar(CarInfo cCar)
+	{
+		if (cCar == null)
+			return false;
+
+		java.util.Vector vCars = RallyGame.ms_CurrentPlayer.m_Garage.GetCarsList();
+		for (int i = 0; i < vCars.size(); i++)
+		{
+			if (vCars.elementAt(i) == cCar)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The active car while the player still owns it, null otherwise.
+	 */
+	CarInfo GetShownCar()
+	{
+		CarInfo cActive = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
+		return IsOwnedCar(cActive) ? cActive : null;
 	}
 
 	/**
 	 * Shows the active car on the stand with its description, and offers the car's shops only
-	 * while there is a car.
+	 * while there is a car. An active car that is not among the owned ones counts as no car.
 	 */
 	void UpdateCar()
 	{
-		CarInfo cCar = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
+		CarInfo cCar = GetShownCar();
 
 		if (cCar != null)
 		{
@@ -139,7 +190,7 @@
 
 	void UpdateButtons()
 	{
-		boolean bNoCar = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar() == null;
+		boolean bNoCar = GetShownCar() == null;
 
 		((UIButton)GetElem("ID_TUNE_SHOP")).SetDisabled(bNoCar);
 		((UIButton)GetElem("ID_CAR_SETUP")).SetDisabled(bNoCar);
@@ -213,7 +264,16 @@
 			return;
 
 		Garage cGarage = RallyGame.ms_CurrentPlayer.m_Garage;
-		CarInfo cCar = (CarInfo)cButton.GetData();
+		Object cData = cButton.GetData();
+		if (!(cData instanceof CarInfo) || !IsOwnedCar((CarInfo)cData))
+		{
+			// the list no longer matches the garage: it is built again around the active car
+			FillCarsList();
+			UpdateCar();
+			return;
+		}
+
+		CarInfo cCar = (CarInfo)cData;
 		if (cCar == cGarage.GetActiveCar())
 			return;
 
